The privacy server's request declarations spell out the same wire strings again and again: the version and user-version paths appear once for the domestic service and once more for the overseas one, "uid" is typed six times, and the meaning of the 1/0 status and agree values lives only in doc comments. A typo in one copy would send one server or one endpoint a different path or parameter name without anyone noticing. The paths, parameter names and flag values should each be stated once and shared by every service. Nothing that goes over the wire should change.

PrivacyApi is a set of Retrofit service interfaces nested in one outer interface. Each method carries its endpoint path as a string literal in its @GET or @POST annotation, and each parameter names its query or form field with a literal in @Query or @Field. Domestic and Abroad differ only in their @ZenriTecHost adapter. Their method declarations are otherwise character for character the same, including "v1/privacy/version", "v1/privacy/user_version" and @Query("uid").

The awkward part is the idiom of literal wire names repeated at every use. The duplication between Domestic and Abroad is deliberate, because the two servers expose the same API. But nothing in the code ties the two copies together. If someone edits the domestic path and forgets the overseas one, both still compile, and only one server gets the wrong request. The same holds for "uid", which appears in DataSharing twice and in Push twice more, and for "platform" and "agree" in Push. The numeric protocol values are worse off. "status 1 agrees, 0 refuses" and "agree 1 agrees …, 0 refuses" exist only as prose in comments, so a reader has nothing to point at and a caller has nothing to pass.

The clearer idiom is to declare each piece of the wire vocabulary once, as a constant on PrivacyApi, and have every annotation refer to it. I put three small groups at the top of the outer interface. The first is the eight endpoint paths. The second is the four parameter names, uid, platform, status and agree. The third is the two flag values, FLAG_REFUSE as 0 and FLAG_AGREE as 1. Fields of an interface are implicitly public static final, and a String or int field initialised with a literal is a compile-time constant. That is exactly what Java requires for an annotation element, so @GET(PATH_VERSION) and @Query(PARAM_UID) are legal. The nested interfaces lie inside the body of PrivacyApi, so they see these fields by simple name and need no qualification or import.

I did think about removing the Domestic/Abroad duplication at its root, with one interface holding the two version methods that both services extend. Retrofit rejects that: its service validation refuses interfaces that extend other interfaces. The host annotation also has to sit on the concrete service type. So the two method lists have to stay duplicated, and the best I can do is make them share every value that matters. With shared constants, the two declarations can only drift in their Java shape, and the compiler would catch most of those mismatches at the call sites anyway.

For the flags I also considered changing the int parameters of updateStatus, setAgree and setAgreeByUser to a boolean or an enum. That would be tidier for new code, but it changes the signatures. The Kotlin callers pass ints today, as in updateStatus(userId, if (agree) 1 else 0) and setAgree(agree, "android"), where agree is already an int in the view model. They would stop compiling. Converter changes are also more than this task needs. Named int constants keep every signature and every caller intact. The constants give the comments something concrete to link to, and give future callers a named value to pass in place of a bare 1.

I did not give the flags their own nested holder, or move the paths into a separate class. A separate type would be a new file for about twenty lines. It would also make each annotation longer, because the name would need qualifying. Keeping the constants on PrivacyApi means they sit next to the static accessors that build the services. The outer interface is not itself a Retrofit service, since ApiClient only creates the nested ones. Its fields therefore never pass through Retrofit's method parsing. Even if they did, Retrofit only inspects methods.

What goes over the wire stays exactly the same, and I check each replacement against the literal it replaces. Take the user-version query called with "42". Today Domestic sends GET v1/privacy/user_version?uid=42 to the host chosen by PrivacyHostAdapter. After the change, PATH_USER_VERSION is "v1/privacy/user_version" and PARAM_UID is "uid", so it sends the same request. Abroad sends the same path and query to its own host, before and after. For DataSharing.updateStatus("42", 1), the form body today is uid=42&status=1 posted to v1/data_sharing/update. With PARAM_UID, PARAM_STATUS and PATH_DATA_SHARING_UPDATE it is the same body to the same path, and a caller passing FLAG_AGREE instead of 1 produces it too.

The Push service has the most names. queryPushInfo uses PATH_PUSH_AGREE with PARAM_PLATFORM. queryUserPushInfo uses PATH_PUSH_USER_AGREE with PARAM_PLATFORM and PARAM_UID. setAgree and setAgreeByUser post to PATH_PUSH_SET_AGREE and PATH_PUSH_USER_SET_AGREE with PARAM_AGREE, PARAM_PLATFORM and, for the user variant, PARAM_UID. The values "v1/push/agree", "v1/push/user_agree", "v1/push/set_agree" and "v1/push/user_set_agree" are copied unchanged. I keep the constant names close to the paths so that anyone grepping for a URL segment still lands on one line.

Two comments in the file now have a better form. The DataSharing note about status, and the Push note about agree, both describe 1 and 0 as literal numbers. They now link to PrivacyApi#FLAG_AGREE and PrivacyApi#FLAG_REFUSE. I qualify the links with PrivacyApi because a bare # inside a nested interface points javadoc at the nested type's own members. The interface-level comment at the top gets one sentence saying that the paths, parameter names and flag values are declared once there, and why the two version services rely on that.

One edge case is that the constants become public API of PrivacyApi, since interface fields cannot be private. That seems acceptable and even useful, because the flag values are meant for callers. Nothing existing can clash with the new names: the outer interface had no fields before, and the nested interfaces declare only methods. Another edge case is the order of the two flags. I declare FLAG_REFUSE = 0 before FLAG_AGREE = 1 only for readability, and their values match the comments exactly.

Nothing outside this file has to change. Every caller still calls the same accessor and the same method with the same argument types. The @Nullable and @NotNull annotations stay on each parameter exactly as they were. A useful test would build Domestic, Abroad, DataSharing and Push against a mock web server and record each request. It should assert the path, the query string and the form body for each method. The most important check is that Domestic and Abroad produce identical paths and queries. That pins the wire format the constants now carry, and would fail if anyone changed a shared value by accident.

@@ -21,9 +21,37 @@
 /**
  * The privacy server's requests: the policy version (domestic and overseas servers), the Huawei
  * data-sharing agreement status and the push agreement. Each accessor builds the service on the
- * shared ApiClient.
+ * shared ApiClient. The paths, parameter names and flag values are declared once below, so the
+ * domestic and overseas services always ask for the same thing.
  */
 public interface PrivacyApi {
+
+    /**
+     * Paths on the privacy server. The domestic and overseas servers serve the policy version under
+     * the same paths, so both services declare them from here.
+     */
+    String PATH_VERSION = "v1/privacy/version";
+    String PATH_USER_VERSION = "v1/privacy/user_version";
+    String PATH_DATA_SHARING_STATUS = "v1/data_sharing/status";
+    String PATH_DATA_SHARING_UPDATE = "v1/data_sharing/update";
+    String PATH_PUSH_AGREE = "v1/push/agree";
+    String PATH_PUSH_USER_AGREE = "v1/push/user_agree";
+    String PATH_PUSH_SET_AGREE = "v1/push/set_agree";
+    String PATH_PUSH_USER_SET_AGREE = "v1/push/user_set_agree";
+
+    /**
+     * Names of the query and form parameters the server reads.
+     */
+    String PARAM_UID = "uid";
+    String PARAM_PLATFORM = "platform";
+    String PARAM_STATUS = "status";
+    String PARAM_AGREE = "agree";
+
+    /**
+     * Values of the status and agree parameters.
+     */
+    int FLAG_REFUSE = 0;
+    int FLAG_AGREE = 1;
 
     @NotNull
     static Domestic domestic() {
@@ -51,13 +79,13 @@
      */
     @ZenriTecHost(PrivacyHostAdapter.class)
     interface Domestic {
-        @GET("v1/privacy/version")
+        @GET(PATH_VERSION)
         @NotNull
         Observable<ZenriTecHttpResponse<PrivacyVersion>> queryVersion();
 
-        @GET("v1/privacy/user_version")
+        @GET(PATH_USER_VERSION)
         @NotNull
-        Observable<ZenriTecHttpResponse<UserPrivacyVersion>> queryUserVersion(@Query("uid") @Nullable String uid);
+        Observable<ZenriTecHttpResponse<UserPrivacyVersion>> queryUserVersion(@Query(PARAM_UID) @Nullable String uid);
     }
 
     /**
@@ -65,53 +93,54 @@
      */
     @ZenriTecHost(PrivacyAbroadHostAdapter.class)
     interface Abroad {
-        @GET("v1/privacy/version")
+        @GET(PATH_VERSION)
         @NotNull
         Observable<ZenriTecHttpResponse<PrivacyVersion>> queryVersion();
 
-        @GET("v1/privacy/user_version")
+        @GET(PATH_USER_VERSION)
         @NotNull
-        Observable<ZenriTecHttpResponse<UserPrivacyVersion>> queryUserVersion(@Query("uid") @Nullable String uid);
+        Observable<ZenriTecHttpResponse<UserPrivacyVersion>> queryUserVersion(@Query(PARAM_UID) @Nullable String uid);
     }
 
     @ZenriTecHost(PrivacyHostAdapter.class)
     interface DataSharing {
-        @GET("v1/data_sharing/status")
+        @GET(PATH_DATA_SHARING_STATUS)
         @NotNull
-        Observable<ZenriTecHttpResponse<HWUserAgreeStatus>> queryStatus(@Query("uid") @NotNull String uid);
+        Observable<ZenriTecHttpResponse<HWUserAgreeStatus>> queryStatus(@Query(PARAM_UID) @NotNull String uid);
 
         /**
-         * status 1 agrees, 0 refuses.
+         * status {@link PrivacyApi#FLAG_AGREE} agrees, {@link PrivacyApi#FLAG_REFUSE} refuses.
          */
         @FormUrlEncoded
-        @POST("v1/data_sharing/update")
+        @POST(PATH_DATA_SHARING_UPDATE)
         @NotNull
-        Observable<ZenriTecHttpResponse<Void>> updateStatus(@Field("uid") @NotNull String uid, @Field("status") int status);
+        Observable<ZenriTecHttpResponse<Void>> updateStatus(@Field(PARAM_UID) @NotNull String uid, @Field(PARAM_STATUS) int status);
     }
 
     @ZenriTecHost(PrivacyHostAdapter.class)
     interface Push {
-        @GET("v1/push/agree")
+        @GET(PATH_PUSH_AGREE)
         @NotNull
-        Observable<ZenriTecHttpResponse<PushInfoModel>> queryPushInfo(@Query("platform") @NotNull String platform);
+        Observable<ZenriTecHttpResponse<PushInfoModel>> queryPushInfo(@Query(PARAM_PLATFORM) @NotNull String platform);
 
-        @GET("v1/push/user_agree")
+        @GET(PATH_PUSH_USER_AGREE)
         @NotNull
-        Observable<ZenriTecHttpResponse<PushInfoModel>> queryUserPushInfo(@Query("platform") @NotNull String platform,
-                                                                         @Query("uid") @Nullable String uid);
+        Observable<ZenriTecHttpResponse<PushInfoModel>> queryUserPushInfo(@Query(PARAM_PLATFORM) @NotNull String platform,
+                                                                         @Query(PARAM_UID) @Nullable String uid);
 
         /**
-         * agree 1 agrees to push (personalised) messages, 0 refuses; for the device, or for a user.
+         * agree {@link PrivacyApi#FLAG_AGREE} agrees to push (personalised) messages,
+         * {@link PrivacyApi#FLAG_REFUSE} refuses; for the device, or for a user.
          */
         @FormUrlEncoded
-        @POST("v1/push/set_agree")
+        @POST(PATH_PUSH_SET_AGREE)
         @NotNull
-        Observable<ZenriTecHttpResponse<Void>> setAgree(@Field("agree") int agree, @Field("platform") @NotNull String platform);
+        Observable<ZenriTecHttpResponse<Void>> setAgree(@Field(PARAM_AGREE) int agree, @Field(PARAM_PLATFORM) @NotNull String platform);
 
         @FormUrlEncoded
-        @POST("v1/push/user_set_agree")
+        @POST(PATH_PUSH_USER_SET_AGREE)
         @NotNull
-        Observable<ZenriTecHttpResponse<Void>> setAgreeByUser(@Field("agree") int agree, @Field("platform") @NotNull String platform,
-                                                              @Field("uid") @Nullable String uid);
+        Observable<ZenriTecHttpResponse<Void>> setAgreeByUser(@Field(PARAM_AGREE) int agree, @Field(PARAM_PLATFORM) @NotNull String platform,
+                                                              @Field(PARAM_UID) @Nullable String uid);
     }
 }
